Screens that use the sticky-header list have no way to turn the headers off for a while, for example during a search or in a flat view of the same adapter. Today the decoration always draws every header, always reserves room for it above its first item, and always lets taps land on it. The only way around this is to remove the decoration and build a new one. The decoration should offer a switch, `setHeadersVisible(boolean)`, plus a way to read its state. Hidden headers should not be drawn, should take no space and should not react to taps. Headers stay visible by default, so existing screens behave exactly as now.

The decoration wraps the library's sticky-header decoration around the project's own adapter interface through an AdapterBridge. It overrides only onDrawOver. That override empties the library's private mHeaderRects map, which it reaches by reflection, and then lets super draw the headers for the current frame and refill the map. Every frame therefore draws headers unconditionally. Spacing above items is left entirely to the superclass, which probably reserves room wherever a new header id begins.

Nothing lets a screen suppress the headers. A fragment builds the decoration once from its adapter and keeps it in a field, so headers are on for the whole life of that list. The workaround is to remove the decoration from the RecyclerView and add it back later. That is awkward, and it also leaves the touch listener holding a decoration that is no longer attached.

What I want is a plain boolean on the decoration, true by default, with a setter and a getter. While it is false, three behaviours have to change together. Nothing is drawn over the list. No extra offset is reserved above items. No header rect is recorded, so a tap cannot hit a header. If only drawing were turned off, empty gaps would remain where headers used to sit. If only spacing were turned off, headers would be drawn on top of item content.

For drawing, onDrawOver keeps clearing mHeaderRects first, as it does now. It then returns before calling super when headers are hidden. Clearing before the check matters. The map then ends every hidden frame empty, so the touch listener finds no header under any tap. I extend the comment in that method to say so.

For spacing, I override getItemOffsets, which every RecyclerView.ItemDecoration has. While hidden it calls outRect.setEmpty() and returns. Otherwise it defers to super unchanged. That needs imports for android.graphics.Rect and android.view.View.

I considered hiding headers inside AdapterBridge instead, by making getHeaderId report that no item has a header. That relies on how the library reads special header ids, which this class does not control. It would also mix a display setting into the adapter adaptation. Keeping the switch on the decoration also means getAdapterBridge and the touch listener need no changes.

The decoration never sees its RecyclerView except inside the callbacks, so it cannot schedule a relayout itself. The setter's comment therefore tells callers to call invalidateItemDecorations() on the RecyclerView after toggling. Until that happens, the rects from the last drawn frame stay in the map, so a tap can still hit a header that is about to disappear. One redraw clears them. The field is initialised to true and is set after super() returns. That is safe because the superclass constructor does not draw or lay out. The existing public constructor and getAdapterBridge keep their signatures, so the fragment that builds the decoration and the touch listener that asks for the bridge compile and behave as today.

Take an item at position 0 that starts a header group. With the present lines, getItemOffsets gets whatever top offset super gives for the header. After a frame, mHeaderRects holds one rect keyed by that header, so a tap inside it reaches the header. With the new lines and headers left visible, the result is identical. After setHeadersVisible(false) and a relayout, outRect for that item is 0,0,0,0, nothing is drawn over it, and mHeaderRects has size 0 after the frame, so the same tap finds no header. A test should pin down four things: the default is visible, hidden offsets are empty, the map is empty after a hidden onDrawOver, and switching back to visible restores the super behaviour.

@@ -7,8 +7,10 @@
 package callara.client.android.uilibrary.stickyheadersrecyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
@@ -21,6 +23,7 @@
 
     private final AdapterBridge mAdapterBridge;
     private final SparseArray<?> mHeaderRects;
+    private boolean mHeadersVisible = true;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this(new AdapterBridge(adapter));
@@ -51,14 +54,44 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Cleared before super draws, so the map holds only the headers super puts back in this
-        // frame.
+        // frame. While headers are hidden nothing is drawn, so the map stays empty and no tap
+        // lands on a header.
         mHeaderRects.clear();
+        if (!mHeadersVisible) {
+            return;
+        }
         super.onDrawOver(canvas, parent, state);
+    }
+
+    /**
+     * Leaves no room above items for headers while headers are hidden.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mHeadersVisible) {
+            outRect.setEmpty();
+            return;
+        }
+        super.getItemOffsets(outRect, view, parent, state);
     }
 
     /** The adapter as the library sees it. */
     com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter getAdapterBridge() {
         return mAdapterBridge;
+    }
+
+    /**
+     * Shows or hides the sticky headers. Hidden headers are neither drawn nor given room, and taps
+     * no longer hit them. Call RecyclerView.invalidateItemDecorations() afterwards so the list is
+     * laid out and drawn again.
+     */
+    public void setHeadersVisible(boolean visible) {
+        mHeadersVisible = visible;
+    }
+
+    /** Whether the sticky headers are shown; true unless hidden with setHeadersVisible. */
+    public boolean areHeadersVisible() {
+        return mHeadersVisible;
     }
 
     private static class AdapterBridge implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
